Mapping a source's formats tells the quality store about each filtered format the moment it is met. If a later format in the same list then fails, the caller gets an exception and no quality list, yet the store already holds reports from that abandoned mapping, and a second attempt reports them again. The store should only hear about filtered formats once every format in the list has been mapped successfully. The returned qualities, the set of reported formats and their order should stay as they are. Reports arriving after the qualities are built, rather than in between, is fine.

`mapQualities` walks the format list and takes one of two branches for each entry. If `shouldFilter` says yes, it calls `QualityMapper.reportFilteredQuality` with the quality store straight away; otherwise it builds a `VideoQuality` with the source's configuration. The first branch acts on something outside the method, while the second only produces a value for the result. Mixing them in one pass means the store learns about the start of a list before anyone knows whether the rest of it can be mapped.

That matters because the loop has several places that can fail after a report has gone out. Each step invokes `decisionFor`, casts its result to `TrackDecision`, asks the selector, and possibly calls `createVideoQuality`. Nothing around these calls catches an exception, so one thrown for a later format leaves the method with no list returned. The reports for earlier filtered formats are not withdrawn. The store then describes a mapping that has no result, and calling the method again with the same list repeats those reports.

Take three formats where the second is filtered and building a quality for the third throws. Under the present lines the first becomes a quality, the second is reported to the store, and then the third throws: the caller receives the exception and the store has one report. With the new lines the second format only goes into `filteredFormats`, the third throws from the same call, and the store has received nothing. If the third succeeds instead, both versions return the first and third in order and report the second exactly once.

So I separate deciding from reporting. The loop sets filtered formats aside in a local list, and only after it has run to the end does `reportFilteredFormats` pass them to the store. Keeping the list local matters: a field could carry formats from a failed call into the next one, which would bring back the very problem I am removing. Because the list is filled in loop order and read in the same order, the store sees the same formats in the same sequence as before, including one report per occurrence if a format appears twice.

I considered keeping the immediate report and catching the failure to undo it. That would need a way to take a report back, and the only store operation used here is the report itself. Running the loop twice, once to build and once to report, would also work on paper, but it would invoke `decisionFor` and `shouldFilter` twice per format, and there is no promise that either gives the same answer the second time. Remembering the formats asks each question once and costs one small list.

A caller can notice one thing on the successful path: the timing. Reports used to fall between the building of individual qualities, and now they all come after the last one. If the store notifies listeners during a report, which it probably can, they now run once the quality list is complete rather than halfway through it. The one dependency to check is whether the selector reads filtered reports back from the store while deciding about later formats in the same list. I think that is unlikely, since it is handed the list, the index and the filtered flag directly, but it still has to be confirmed.

The guarantee has a limit. If reporting itself throws on the second of two filtered formats, the first has already reached the store, and the method still exits without returning its list. I cannot make several store calls atomic from here, so the comments promise only that nothing is reported when the mapping fails. An empty list, or one with nothing filtered, leaves the set-aside list empty and makes no store call at all.

A test should pin down the failing case first: a filtered format followed by one whose decision throws, with the exception reaching the caller and no report arriving at the store. Alongside it belongs a successful list with two filtered formats among others, checking the returned order, the order of the two reports, and that both come after the last decision has been requested. Repeating the failing call and then letting it succeed should leave exactly one report per filtered format.

@@ -1,7 +1,8 @@
 /*
  * Turns one source's list of formats into the VideoQuality list for that source. Formats the
- * TrackSelector decides to filter are reported through QualityMapper to the quality store, and the
- * rest become qualities built with the source's configuration.
+ * TrackSelector decides to filter are set aside, and the rest become qualities built with the
+ * source's configuration. The filtered formats are reported through QualityMapper to the quality
+ * store only once the whole list is mapped, so a mapping that fails part-way reports nothing.
  */
 package com.bitmovin.player.core.quality;
 
@@ -34,10 +35,19 @@
         this.sourceConfig = sourceHolder.getSource(sourceId).getConfig();
     }
 
+    /**
+     * Maps the formats that are not filtered to qualities, in list order.
+     *
+     * <p>The quality store hears about the filtered formats after the last format has been mapped.
+     * If deciding on a format or building its quality throws, the exception reaches the caller and
+     * the store is left untouched by this call.
+     */
     @Override
     public List mapQualities(FormatList formatList, Consumer2 decisionFor) {
         Iterable asList = ArrayToListUtils.toList(formatList);
         ArrayList arrayList = new ArrayList();
+        // Local to the call, so formats set aside by a failed mapping never reach a later one.
+        ArrayList filteredFormats = new ArrayList();
         int i = 0;
         for (Object obj : asList) {
             int nextIndex = i + 1;
@@ -53,7 +63,7 @@
             // to shouldFilter with the list and index. For three formats with the second filtered,
             // the result holds the first and third in their original order.
             if (this.trackSelector.shouldFilter(formatList, i, ((TrackDecision) decisionFor.invoke(Integer.valueOf(i))).isFiltered())) {
-                QualityMapper.reportFilteredQuality(this.qualityStore, format);
+                filteredFormats.add(format);
             } else {
                 videoQuality = QualityMapper.createVideoQuality(format, this.sourceConfig);
             }
@@ -62,6 +72,18 @@
             }
             i = nextIndex;
         }
+        // Every format is through, so the store can no longer be told about an abandoned mapping.
+        reportFilteredFormats(filteredFormats);
         return arrayList;
     }
+
+    /**
+     * Reports the formats that a completed mapping has set aside to the quality store, one report
+     * per entry and in the order in which they were met.
+     */
+    private void reportFilteredFormats(List filteredFormats) {
+        for (Object obj : filteredFormats) {
+            QualityMapper.reportFilteredQuality(this.qualityStore, (Format) obj);
+        }
+    }
 }
